Starting a store lookup can put the screen into its loading state even though no lookup request goes out. This happens when the view model has an app but no model yet: the indicator is shown and nothing follows that would end it. The loading indicator should appear only when a request is really sent. The entered text should still be remembered, and normal lookups should behave as they do now.

The lookup branch of handleAction, reached when reducedId is 2, does everything inside app?.let. It stores p1 in currentText, posts LiveValue.SHOW to loadingIndicator, and only then calls model?.dispatch with 234064, the text, a StoreLookupTask and a NetworkErrorHandler. The safe call on model comes last, so a missing model skips the request after the indicator has already been posted. Kotlin does not evaluate the arguments of a skipped safe call either, so neither the StoreLookupTask nor the NetworkErrorHandler is created. Those two objects are probably what clears the indicator when a lookup ends, so in this case nothing started by the branch can clear it.

Take "Berlin" as the input, with app set and model null. At present currentText becomes "Berlin", SHOW is posted, and no request leaves. With the new order currentText still becomes "Berlin", but nothing is posted to loadingIndicator. With both app and model set, the same input stores "Berlin", posts SHOW and dispatches 234064 with "Berlin", both before and after the change.

The fix is to settle whether a request can be sent before announcing one. I considered keeping the present order and posting a hide value when model turns out to be missing. That would need a value other than LiveValue.SHOW, which I would have to check, and it would still send the screen through a loading state for work that never starts. Moving the whole branch behind a check of both app and model would be shorter, but it would also stop storing the text when only model is missing. The branch stores it today, and a later read of currentText should still return what the user asked for. So the order becomes app, then the text, then model, then the indicator and the request.

That sequence has two early exits and does not fit well on the single line it occupies now, so I move it into a private function, startLookup, and let the branch call it. Early returns there leave the branch's own result alone: it still ends in null in every case. I also read app and model into local values, so the model that passes the check is the same one that receives the request. StoreLocatorFragment holds a MessageViewModel, and nothing it can call changes its name or signature. The comment about the order of storing and posting moves with the code and has to describe the new condition.

A test should pin down three cases. Without app, currentText and loadingIndicator both stay untouched. With app but no model, currentText holds the new text and loadingIndicator receives nothing. With both, SHOW is posted before model receives 234064 with the same text. The middle case is the one that fails today.

@@ -86,12 +86,30 @@
                     null }
             1 -> currentText
             2 -> { val p1 = opParams[0] as String
-                    // When app is null nothing changes; otherwise the text is stored and the
-                    // loading indicator posted before the lookup request goes to model.
-                    app?.let { currentText = p1; loadingIndicator.postValue(LiveValue.SHOW); model?.dispatch(234064, p1, StoreLookupTask(it, this, p1), NetworkErrorHandler(this, p1)) }
+                    startLookup(p1)
                     null }
             else -> { super.dispatch(reducedId, *opParams) }
         }
+    }
+
+    /**
+     * Stores the text and sends the lookup request for it to model. When app is null nothing
+     * changes; when only model is null the text is stored but no lookup starts.
+     */
+    private fun startLookup(lookupText: String) {
+        val lookupApp = app ?: return
+        currentText = lookupText
+
+        // The loading indicator is posted only when a request follows, because without one
+        // nothing started here could end the loading state.
+        val lookupModel = model ?: return
+        loadingIndicator.postValue(LiveValue.SHOW)
+        lookupModel.dispatch(
+            234064,
+            lookupText,
+            StoreLookupTask(lookupApp, this, lookupText),
+            NetworkErrorHandler(this, lookupText)
+        )
     }
 
     override fun dispatch(functionId: Int, vararg params: Any?): Any? = handleAction(functionId, *params)
